The upgrade path drops each of the three tables with its own copy of the same try/catch block, differing only in the table name. That makes the upgrade logic long and easy to get wrong when a table is added. The behaviour should stay exactly the same: drop each table, report failures, keep going.

Today onUpgrade holds three nearly identical blocks. Each one runs "DROP TABLE " plus a name plus ";" through database.execSQL. Each one catches SQLException and prints the stack trace. The only thing that differs is the name: CallHistoryProvider.TABLE_NAME, "Reachability" and "Settings". Because the blocks are copied, a fourth table would mean pasting a fourth block. The comment about each DROP having its own try describes a pattern that is spread over about thirty lines instead of stated once.

I will move one drop into a small private method, dropTable(SQLiteDatabase, String). It keeps the try/catch and the printStackTrace behaviour, and onUpgrade will call it once per table, in the same order. I considered a loop over a String array of names. Three explicit calls read more plainly and keep the call history name tied to its provider constant. I am leaving the three CREATE blocks in createTables alone. Each has a different column list, so folding them together would hide the schema, which is the part worth reading directly.

The method is private and the constructor is unchanged, so the three providers that build a DatabaseHelper are unaffected. Behaviour has to match exactly. The SQL text must stay "DROP TABLE <name>;" without IF EXISTS. A failure must still be caught per table, so the later drops and createTables still run. The comment in onUpgrade needs rewording because the individual try blocks move into the helper. A test should check two things: an upgrade from version 6 to 7 still leaves all three tables present and empty, and a missing table does not prevent the others from being recreated.

Example: suppose the Reachability table is missing on an old install. Today the first drop succeeds, the second throws SQLException and its trace is printed, the third drops Settings, and all three tables are created. After the change, dropTable(database, "Reachability") executes the same "DROP TABLE Reachability;" and catches the same exception, and the Settings drop and createTables still follow.

@@ -36,43 +36,11 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
 		
-		// Each DROP has its own try, so a missing table does not stop the others from being
-		// dropped or the tables from being recreated.
-		try
-		{
-			database.execSQL("DROP TABLE " +						//@formatter:off
-								CallHistoryProvider.TABLE_NAME +
-							";");
-			//@formatter:on
-		}
-		catch(SQLException exception)
-		{
-			exception.printStackTrace();
-		}
-		
-		try
-		{
-			database.execSQL("DROP TABLE " +						//@formatter:off
-								"Reachability" +
-							";");
-			//@formatter:on
-		}
-		catch(SQLException exception)
-		{
-			exception.printStackTrace();
-		}
-
-		try
-		{
-			database.execSQL("DROP TABLE " +						//@formatter:off
-								"Settings" +
-							";");
-			//@formatter:on
-		}
-		catch(SQLException exception)
-		{
-			exception.printStackTrace();
-		}
+		// Each DROP is caught on its own by dropTable, so a missing table does not stop the
+		// others from being dropped or the tables from being recreated.
+		this.dropTable(database, CallHistoryProvider.TABLE_NAME);
+		this.dropTable(database, "Reachability");
+		this.dropTable(database, "Settings");
 		
 		this.createTables(database);
 	}
@@ -145,4 +113,19 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops a single table; a failure is printed and swallowed so the caller can carry on.
+	 */
+	private void dropTable(SQLiteDatabase database, String tableName)
+	{
+		try
+		{
+			database.execSQL("DROP TABLE " + tableName + ";");
+		}
+		catch(SQLException exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 }
